The detail screen's join and quit checks cover only one path: a fresh user joins on the screen and quits again on that same screen. Nothing checks that the local join mark is cleared after a quit. Nothing checks that a join made elsewhere is recognised when the screen opens, or that a reopened screen knows about an earlier join. Nothing checks that one user's join does not carry over to another user on the same device. Since a single view both joins and quits, a stale join state makes a tap do the opposite of what the user intends. These paths need coverage.

Today the only join test signs Joe in and opens the sun-salutation detail. Its first tap on `R.id.layoutLottieView` puts the course on the server's home list. It then waits for the local joined map to mark the workout true. Its second tap takes the course off the home list. The comment in that test states the design risk plainly: the second tap is taken as a quit only because the local join mark is already true. The same view joins or quits depending on what the screen believes, and the server's answer alone does not decide it. So whatever feeds that belief is what the tests should pin down.

The weakness is that the belief is exercised in only one direction and in one situation. After the quit, the test checks the server's home list but never the local mark. If the quit's answer left the mark true, the next tap on any screen for that workout would send another quit. The course would then never come back, and nothing would catch it. Beyond that, every join in the file that was not made by the screen goes through the yoga service directly: the counts test joins power-flow before opening the screen. That test only reads trainee and completion texts, though, and never checks whether the screen treats the workout as joined.

I want four situations covered. The first is a join made on the screen and then quit, which is the existing test sharpened on the local side. The second is a join made on the server before the screen opens; the screen must read it and take its first tap as a quit. The third is a join made on one screen, which a later screen for the same link must know about. It must show the trainee and take its first tap as a quit. The fourth is a join that belongs to the user who made it. A second user signing in on the same device must find the course off their home list, and their first tap must join it.

The local mark is read today as `getJoinedWorkouts().get("sun-salutation")` inside an await lambda and unboxed to a boolean. For a workout with no entry in the map that unboxing throws rather than answering false. That is fine while the test only waits for true after a join. It cannot express "not joined" for a workout that was never joined, or for one whose entry has been removed. So I will read the mark through a small helper that compares with `Boolean.TRUE`. An absent entry and an explicit false both count as not joined, and only a true mark counts as joined. The existing await for true keeps its meaning exactly: it still passes only when the map holds true for the workout. This does not loosen anything.

The tap itself is `click(detail.findViewById(R.id.layoutLottieView))`, written twice in the existing test and needed many more times in the new ones. A helper that takes the screen and taps the join view keeps each test readable as a story of taps. The helper also documents the view's double role in one place. I considered keeping the raw `click` calls for symmetry with the other tests' clicks. But the join view's meaning depends on state, and naming the tap once makes the new tests easier to follow.

For the pre-joined case I sign in a new user and call `joinSession("sun-salutation").execute()` the same way the counts test already joins power-flow. I check `joined()` contains "Sun Salutation" before the screen opens, so a later failure cannot be blamed on the setup. Then I wait for "Mountain" and for the local mark to become true. The tap must then take the course off the server's home list and clear the mark. Take the input "server already has Sun Salutation joined, one tap". If the screen read the join on load, the tap is a quit and `joined()` loses the name. If the screen ignored it, the tap is a join, the course stays on home, and the await for its absence fails.

For the reopened screen I use core-flow, which the share test opens but never joins. The counts test asserts "1 training now" on power-flow, so I must not add a second trainee there. Joining sun-salutation would not disturb a count either, but core-flow keeps this case apart from the other sun-salutation tests. The first screen waits for "Plank", is tapped, and waits for the local mark. Then it is finished, and `detail("core-flow")` opens a second screen through the router. That screen must show "1 training now", which is the same count text the counts test uses for one joined trainee. Its first tap must clear the mark. I check the local mark here rather than the home list because this file names no course title for core-flow, and I do not want to guess one.

The per-user case is the one most likely to expose a real gap. The local joined map lives in preferences keyed only by workout id, so it probably is not per user unless sign-out clears it. Lea joins sun-salutation on the screen, and I wait for both the home list and the mark. Then I call the `@After` method `signedOut()` in the middle of the test to clear the user, exactly as the teardown does, and sign Sam in. Sam's home list must not contain "Sun Salutation". His first tap on a fresh screen must add it to his home list and set the mark. If the mark carried over from Lea, Sam's tap would be sent as a quit, his home list would not gain the course, and the await would fail.

I extend that test one step further so the per-user split is checked in both directions. Lea signs back in, and her screen's first tap must take the course off her home list. Then Sam signs in once more and must still have it. For the input "Lea joined, Sam joined, Lea taps once", the expected result is that Lea's list lacks the course and Sam's still has it. A server or screen that conflated the two users would break one of those two checks.

Since `signedOut()` is now called from tests as well as after them, it gets a short doc comment saying so. The file header says the signed-in user is cleared after every test and lists what the tests cover and what each helper does. I rewrite it to name the four join situations and the two new helpers, and to note that one test clears the user mid-way to switch users. Otherwise the header would no longer describe the file.

Placement follows the workouts involved. The pre-joined sun-salutation test goes after the counts test, because both join through the service before opening the screen. The reopened core-flow test goes after the share test, which also uses core-flow. The per-user test goes at the end, after the off-shelf notice test. The tap helper sits just before `detail`, and the local-mark helper sits right after `joined`, so the helpers are grouped together.

Some edge cases need care. `detail` reads the next intent started on the application's shadow. Opening a second or third screen in one test works as long as nothing else is started on the application in between, and each call consumes its own intent. Finishing the earlier screen before opening the next keeps two live screens from racing on the same mark. Tests that call `execute()` keep `throws Exception`. The per-user and reopen tests only go through the screen and the `joined` and `joinedHere` helpers, and `joined` already wraps `IOException`, so they need no throws clause. Every existing assertion stays, and the only change to the first test is the stricter read of the mark, the named tap, and one added await that the mark clears after the quit.

What these tests pin down, taken together, is that a tap on the join view always does what the server-side state for the signed-in user implies. That holds after a quit, after a join made off-screen, after the screen is reopened, and after the user changes.

@@ -1,11 +1,14 @@
 /*
  * Opens workouts' detail screens by link under Robolectric against the local API server, and
  * checks what they show and do. The tests cover poses and description; joining and quitting,
- * checked against the server's home list and the local joined map; trainee and completion counts
- * built from two saved logs; and the files Start downloads. They also cover a download error for a
- * missing file, a pose's tip and the share text, and the notice for a workout off the shelf.
- * detail routes the link and builds the screen, while joined reads the server's joined courses
- * synchronously. The signed-in user is cleared after every test.
+ * checked against the server's home list and the local joined map, for a join made on the screen,
+ * one made on the server before the screen opens, one the next screen opened must know, and one
+ * that must stay with the user who made it when another user signs in; trainee and completion
+ * counts built from two saved logs; and the files Start downloads. They also cover a download
+ * error for a missing file, a pose's tip and the share text, and the notice for a workout off the
+ * shelf. detail routes the link and builds the screen, tapJoin taps the join view, joined reads
+ * the server's joined courses synchronously and joinedHere reads the local joined map. The
+ * signed-in user is cleared after every test, and one test also clears it to switch users.
  */
 package com.gartetro.yoga.session;
 
@@ -56,6 +59,7 @@
 @Config(qualifiers = "h2400dp")
 public class SessionDetailTest {
 
+    /** Clears the signed-in user after every test; a test also calls it to switch users. */
     @After
     public void signedOut() {
         PreferenceManager.INSTANCE.getUserInfoDataProvider().clearUserInfo();
@@ -71,14 +75,16 @@
 
         // The same view both joins and quits: the first tap puts the course on the server's home
         // list, the second takes it off.
-        click(detail.findViewById(R.id.layoutLottieView));
+        tapJoin(detail);
         assertTrue(await(() -> joined().contains("Sun Salutation")));
         // The screen counts the workout joined once the join's answer is in.
-        assertTrue(await(() -> PreferenceManager.INSTANCE.getTrainDataProvider().getJoinedWorkouts().get("sun-salutation")));
+        assertTrue(await(() -> joinedHere("sun-salutation")));
         // This second tap comes only after the local join mark is true, so the screen takes it as
         // a quit.
-        click(detail.findViewById(R.id.layoutLottieView));
+        tapJoin(detail);
         assertTrue(await(() -> !joined().contains("Sun Salutation")));
+        // The quit's answer must clear the local join mark too, or the next tap would quit again.
+        assertTrue(await(() -> !joinedHere("sun-salutation")));
     }
 
     @Test
@@ -95,6 +101,23 @@
         Activity detail = detail("power-flow");
         assertTrue(await(() -> shown(detail, "1 training now") != null));
         assertNotNull(shown(detail, "You completed it 2 times"));
+    }
+
+    @Test
+    public void aCourseJoinedBeforeTheScreenOpensIsTakenAsJoinedSoTheFirstTapQuitsIt() throws Exception {
+        signIn("max@detail.example.com", "Max");
+        // The join goes straight to the server, so only the screen's load can tell the local
+        // joined map about it.
+        RestDataSource.INSTANCE.getYogaService().joinSession("sun-salutation").execute();
+        assertTrue(joined().contains("Sun Salutation"));
+        Activity detail = detail("sun-salutation");
+        assertTrue(await(() -> shown(detail, "Mountain") != null));
+        assertTrue(await(() -> joinedHere("sun-salutation")));
+        // Had the screen taken the course as not joined, this tap would join it again and the
+        // course would stay on home.
+        tapJoin(detail);
+        assertTrue(await(() -> !joined().contains("Sun Salutation")));
+        assertTrue(await(() -> !joinedHere("sun-salutation")));
     }
 
     @Test
@@ -158,6 +181,23 @@
     }
 
     @Test
+    public void aJoinMadeOnTheScreenIsKnownToTheScreenOpenedNextWhichCountsTheTraineeAndQuitsOnItsFirstTap() {
+        signIn("ann@detail.example.com", "Ann");
+        Activity first = detail("core-flow");
+        assertTrue(await(() -> shown(first, "Plank") != null));
+        tapJoin(first);
+        assertTrue(await(() -> joinedHere("core-flow")));
+        // The first screen is closed and the workout's link is opened again: the new screen must
+        // count the one trainee and take its first tap as a quit.
+        first.finish();
+        Activity second = detail("core-flow");
+        assertTrue(await(() -> shown(second, "1 training now") != null));
+        assertTrue(joinedHere("core-flow"));
+        tapJoin(second);
+        assertTrue(await(() -> !joinedHere("core-flow")));
+    }
+
+    @Test
     public void aWorkoutOffTheShelfShowsItsNotice() {
         Activity detail = detail("old-flow");
         // No tap is needed: the off-shelf workout's detail starts TrainUnderShelfActivity by
@@ -165,6 +205,48 @@
         assertTrue(await(() -> shadowOf(detail).peekNextStartedActivity() != null));
         assertEquals(TrainUnderShelfActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aJoinStaysWithTheUserWhoMadeItSoTheNextUserJoinsOnTheFirstTap() {
+        signIn("lea@detail.example.com", "Lea");
+        Activity first = detail("sun-salutation");
+        assertTrue(await(() -> shown(first, "Mountain") != null));
+        tapJoin(first);
+        assertTrue(await(() -> joined().contains("Sun Salutation")));
+        assertTrue(await(() -> joinedHere("sun-salutation")));
+        first.finish();
+
+        // Another user signs in on the same device: the server's home list is theirs, and the
+        // screen must not carry over the first user's join, so the first tap joins.
+        signedOut();
+        signIn("sam@detail.example.com", "Sam");
+        assertFalse(joined().contains("Sun Salutation"));
+        Activity second = detail("sun-salutation");
+        assertTrue(await(() -> shown(second, "Mountain") != null));
+        tapJoin(second);
+        assertTrue(await(() -> joined().contains("Sun Salutation")));
+        assertTrue(await(() -> joinedHere("sun-salutation")));
+        second.finish();
+
+        // Back as the first user, the join is still theirs: the first tap quits it.
+        signedOut();
+        signIn("lea@detail.example.com", "Lea");
+        Activity third = detail("sun-salutation");
+        assertTrue(await(() -> shown(third, "Mountain") != null));
+        assertTrue(await(() -> joinedHere("sun-salutation")));
+        tapJoin(third);
+        assertTrue(await(() -> !joined().contains("Sun Salutation")));
+
+        // The first user's quit leaves the other user's join on the server untouched.
+        signedOut();
+        signIn("sam@detail.example.com", "Sam");
+        assertTrue(joined().contains("Sun Salutation"));
+    }
+
+    /** Taps the view that joins a workout not yet joined and quits one already joined. */
+    private static void tapJoin(Activity detail) {
+        click(detail.findViewById(R.id.layoutLottieView));
     }
 
     /** The detail screen the router opens for the workout's link. */
@@ -192,4 +274,9 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Whether the local joined map marks the workout joined; a missing entry counts as not joined. */
+    private static boolean joinedHere(String workoutId) {
+        return Boolean.TRUE.equals(PreferenceManager.INSTANCE.getTrainDataProvider().getJoinedWorkouts().get(workoutId));
+    }
 }
